Cancelling an HTTP task is unreliable. If the user cancels before the task has registered its first request, nothing happens and the request goes out anyway. If the task chains a second request from its result parsing, cancelling stops only the request that was already registered, and every later one runs as if nothing had happened. The two threads involved also share the request fields without any coordination. Once a task is cancelled it should stay cancelled: no further request of that task should start or complete, and the listener should still get a failed result.

Right now `cancelRequest` does nothing unless `this.client` is already set. The only place that sets it is `setOnCancelRequest`, and `Http` probably calls that from the background thread just before it executes the call. So cancellation has a window of zero width before the first registration. A user who taps cancel as soon as an upload starts gets no effect, and the upload runs to completion.

The second gap comes from chaining. The comment on `httpCall` says outright that `parseResult` may call it again on the same background thread, and subclasses do so, passing `this.cookie` or a fresh cookie. After the first call finishes, `client` and `request` still point at that finished call. If cancel arrives between the two calls, `request.cancel()` acts on a call that is already over, and `cancelAll` acts on a dispatcher with nothing queued. The next `new Http(cookie)` then registers a fresh client and request, and nothing stops it. The cancellation is simply forgotten.

Take a login that chains a second request from `parseResult`. Today, cancelling while the first response is being parsed ends with the second request sent and its success result delivered through `onPostExecute`. After the fix, the second `httpCall` sees that the task was cancelled and sends nothing. It builds an `HttpResult` with a `CONNECTION_SETUP` error and the message "Request cancelled", passes it to `parseResult` as usual, and the listener receives that error in `onHttpServiceCompleted`.

Now take an upload cancelled before its `Http` has registered anything. Today `client` is null, so the call is ignored. After the fix, the cancellation is recorded. When `setOnCancelRequest` arrives, it stores the pair and immediately cancels that `Call` and its dispatcher. Executing a cancelled OkHttp call throws, and the existing catch block turns that into a `CONNECTION_SETUP` error with the exception's message, the same outcome as a cancel that lands mid-transfer today.

There is a smaller flaw inside `cancelRequest` too. It checks only `client` for null and then dereferences `request`. If the two fields ever diverged, for instance because the threads saw a half-updated pair, the NPE would be caught and logged and `cancelAll` would be skipped. I am guarding each field separately so a missing request no longer blocks the dispatcher cancel.

For thread safety I am adding a private lock object. It guards `client`, `request` and a new `cancelRequested` flag. `setOnCancelRequest` stores the pair and reads the flag inside the lock. `cancelRequest` sets the flag and takes a snapshot of the pair inside the lock. That ordering closes the race. Either `cancelRequest` sees the newly registered request, or `setOnCancelRequest` sees the flag, and in both cases the request gets cancelled. The actual `cancel()` and `cancelAll()` calls run outside the lock, in one private helper shared by both paths, so no OkHttp work happens while the lock is held.

Marking the fields volatile would fix visibility. It would not fix the check-then-act gap between reading the flag and storing the request, and a lock costs nothing noticeable here.

I also considered calling `AsyncTask.cancel` from `cancelRequest`. That would route completion to `onCancelled` instead of `onPostExecute`. Listeners such as the connection wrapper would then never receive `onHttpServiceCompleted`, and their state would probably be left hanging. Keeping the listener contract as it is means a cancelled task still completes, with an error result, through the usual callback.

The early return in `httpCall` still calls `parseResult`. Every subclass already expects to be handed a failed result and checks the status first, as the existing comment requires, so this path reuses that handling. Skipping `parseResult` would leave `this.result` holding the earlier call's success. `onPostExecute` would then deliver a stale success for a task the user cancelled.

For edge cases: cancelling after the whole task has finished only sets the flag and cancels a completed call, which is harmless because the task will not run again. Cancelling twice repeats the same no-op cancels. `cookie` is still assigned before the early return, so the field reflects the last request the task attempted. The new message is used only on the path where no request was attempted. Calls that are cancelled in flight keep reporting OkHttp's own exception message as they do today. No public signature changes. `cancelRequest` and `setOnCancelRequest` keep their shapes, and the callers that pass a listener or call `task.cancelRequest()` compile unchanged.

I am updating the comments that the change would make wrong: the one in `cancelRequest` about doing nothing until a request is registered, the `httpCall` Javadoc, and the `onPostExecute` note, so they describe the cancelled path.

A test should cover three cases with a fake `Call`. First, call `cancelRequest` before `setOnCancelRequest` and assert the `Call` is cancelled at registration. Second, cancel between two chained `httpCall`s and assert the second produces a `CONNECTION_SETUP` result without any `Http` request being made. Third, register a client with a null request and assert `cancelRequest` still reaches `dispatcher().cancelAll()` without logging an exception.

@@ -25,6 +25,11 @@
     protected HttpResult result;
     private Call request;
     private OkHttpClient client;
+    // Set once by cancelRequest; every later request of this task is stopped as well.
+    private boolean cancelRequested=false;
+    // Guards request, client and cancelRequested, shared by the UI thread and the background thread.
+    private final Object cancelLock=new Object();
+    private static final String CANCELLED_MESSAGE="Request cancelled";
 
     private int documentIndex=0;
 
@@ -65,9 +70,17 @@
     /**
      * Public so parseResult can chain another request on the same background thread. Each call
      * builds a new Http with the given cookie, replaces this.result and ends by parsing it.
+     * Once cancelRequest has been called no request is made and the result is a CONNECTION_SETUP error.
      */
     public void httpCall(String cookie) {
         this.cookie = cookie;
+        if (isCancelRequested()) {
+            // A cancelled task starts no further request, not even one chained by parseResult.
+            result=new HttpResult();
+            result.setError(PaperScanError.Domain.CONNECTION_SETUP, 0, CANCELLED_MESSAGE);
+            this.parseResult(this.result);
+            return;
+        }
         try {
             // choose the type of call
             switch (type) {
@@ -136,22 +149,47 @@
     @Override
     public void setOnCancelRequest(OkHttpClient client, Call request) {
         // Only the latest call is kept; each new request replaces the previous one.
-        this.client=client;
-        this.request=request;
+        synchronized (cancelLock) {
+            this.client=client;
+            this.request=request;
+            if (!this.cancelRequested) {
+                return;
+            }
+        }
+        // cancelRequest ran before this request was registered: stop it before it goes out.
+        cancelCall(client, request);
     }
 
     public void cancelRequest(){
-        // Does nothing until a request has been registered. cancelAll stops every call of that
-        // client, which belongs only to this task's current Http.
-        if (this.client!=null){
-            try{
-                this.request.cancel();
-                this.client.dispatcher().cancelAll();
-            }
-            catch (Exception exc){
-                ErrorLogger.logError(exc);
-            }
-
+        // Records the cancellation, so a request registered or started later is stopped too.
+        OkHttpClient currentClient;
+        Call currentRequest;
+        synchronized (cancelLock) {
+            this.cancelRequested=true;
+            currentClient=this.client;
+            currentRequest=this.request;
+        }
+        cancelCall(currentClient, currentRequest);
+    }
+
+    private void cancelCall(OkHttpClient client, Call request){
+        // cancelAll stops every call of that client, which belongs only to this task's current Http.
+        try{
+            if (request!=null){
+                request.cancel();
+            }
+            if (client!=null){
+                client.dispatcher().cancelAll();
+            }
+        }
+        catch (Exception exc){
+            ErrorLogger.logError(exc);
+        }
+    }
+
+    private boolean isCancelRequested(){
+        synchronized (cancelLock) {
+            return this.cancelRequested;
         }
     }
 
@@ -162,7 +200,8 @@
      */
  @Override
     protected void onPostExecute(Void unused) {
-        // Delivers this.result, which a chained call may have replaced.
+        // Delivers this.result, which a chained call may have replaced. After cancelRequest it is
+        // the CONNECTION_SETUP error of the stopped or skipped call.
         if (this.listener!=null) {
             this.listener.onHttpServiceCompleted(this,this.result);
         }
